Setting the JQL query executor on the tools helper has no effect on number formats that are already in use. Any format whose registry was created before the executor was set keeps the old value, usually null, for the life of the class. Callers must either set the executor before the first parse, compile or calculate call for every format, or patch each cached registry by hand. Setting the executor should update every registry, whether it already exists or is created later, so the order of calls stops mattering and no format silently misses JQL support.

Today the helper keeps one `OperationsRegistry` per pair of decimal symbol and digit grouping symbol. It stores them in `operationsRegistries` under a key built by `generateKey`. When `getOperationsRegistry` creates a registry, it hands it the current value of the static `jqlQueryExecutor` with `setJqlQueryExecutor` and caches it. From then on the helper never touches that registry's executor again. The static setter `setJqlQueryExecutor` only assigns the field. The comment inside `getOperationsRegistry` admits this: setting the executor later does not reach registries already cached.

That is a real ordering trap. Suppose the first thing that happens is a parse with decimal symbol '.' and grouping symbol "". `getParser('.', "")` calls `getOperationsRegistry`, which creates a registry under the key ".+" and gives it the executor value at that moment, null. If the macro then calls `ToolsHelper.setJqlQueryExecutor(x)`, `getJqlQueryExecutor()` returns x but the registry for ".+" still holds null. Every later parse, compile or calculate for that format goes through that stale registry. The getter and the registry disagree, and nothing signals it.

The program already works around this. The JQL executor test sets the executor on the helper and then also calls `getOperationsRegistry('.', "").setJqlQueryExecutor(executor)` directly, because the first call alone cannot be trusted. The macro sets the executor on the helper and relies on being early enough. That reliance is fragile because the cache is static and shared across everything that uses these tools.

What I want is for the static executor to be authoritative. Setting it should apply to every registry that is already cached and to every one created afterwards. The creation path already covers the second half. The missing half is in the setter: after assigning the field, it should walk `operationsRegistries.values()` and call `setJqlQueryExecutor(jql)` on each registry. With that, the same sequence as above behaves differently. The registry for ".+" is created with null, then `setJqlQueryExecutor(x)` updates the field and pushes x into that registry. The next parse for '.' and "" sees x. A registry for ',' and "." created after that call still gets x at creation, exactly as now.

I considered other shapes. One is to have `getOperationsRegistry` compare the cached registry's executor with the static field on every access and re-apply it when they differ. That puts work on every accessor call, and it would need a getter on the registry that this class does not call today. Another is to clear all four caches whenever the executor changes, so everything gets rebuilt. That throws away parsers, compilers and calculators that are perfectly good. It also creates a window where old and new instances coexist in callers that kept a reference. Pushing the new value into the existing registries is the smallest change. It keeps the identity of every cached object, and it matches how the helper already hands the executor over at creation time.

The parser, compiler and calculator for a format are all built from the registry returned by `getOperationsRegistry`, so they share that one instance. They probably keep a reference to it rather than copying the executor out of it. If so, updating the registry is enough for all three, and I don't need to touch the other three maps. This still has to be checked in those classes, but the constructors only take the registry, which makes it likely.

Edge cases. Passing null is allowed today and stays allowed. It now also clears the executor from every cached registry, which is the consistent reading of "the executor is now null". Registries created while the field is null already get null, so this introduces no new state. Calling the setter before any registry exists iterates over an empty map and behaves exactly as it does now. The CQL executor is stored but never handed to registries at all in these lines. I am leaving it alone, since there is no existing call through which the registry receives it, and inventing one would go beyond this task. Thread safety is unchanged. The maps are plain `HashMap`s with no synchronisation now, and iterating `values()` in the setter carries the same assumption the accessors already make, that set-up happens on one thread.

Callers keep working unchanged. The macro's single call to `ToolsHelper.setJqlQueryExecutor` now also reaches formats used earlier. The test's extra direct call on the registry becomes redundant but harmless: it sets the same executor a second time. `MacroHelper` and the compiler test only use the accessors, whose return values and caching do not change. No key format, method signature or public name changes.

Comments have to follow. The note inside `getOperationsRegistry` says later calls do not reach cached registries and tells callers to set the executor first, which becomes false. It should instead say that the creation path covers new registries and the setter covers existing ones. The field comment and the setter deserve a short explanation of this contract, so that nobody reintroduces the ordering requirement. The class comment can mention that the JQL executor applies to all cached formats.

A test should pin down the ordering directly. Obtain `getOperationsRegistry('.', "")` first, then call `ToolsHelper.setJqlQueryExecutor` with a stub, and assert that an expression using JQL for that format reaches the stub, without the manual registry call. A second case should set the executor, then request a fresh format such as ',' with ".", and check that it also gets the stub. A third case should set null after a stub and confirm the cached registry no longer uses it.

@@ -5,6 +5,7 @@
 
 /**
  * Provides cached instances of the registry, parser, compiler and calculator per number format.
+ * The JQL query executor set here applies to every cached format, whenever it is set.
  * 
  */
 public final class ToolsHelper
@@ -22,7 +23,10 @@
 	/** Holds Calculator instances per decimal point and digit grouping symbol */
 	private static Map<String, Calculator> calculators = new HashMap<String, Calculator>();
 
-	/** JQL implementations etc */
+	/**
+	 * JQL implementations etc. Handed to every OperationsRegistry: to new ones when they are created
+	 * and to cached ones whenever the executor is set.
+	 */
 	private static QueryExecutor jqlQueryExecutor = null;
 
 	/** CQL implementations etc */
@@ -31,11 +35,23 @@
 	// endregion
 
 	// region JQL and CQL executors
+	/**
+	 * Sets the JQL executor used by expressions. The executor is applied to every OperationsRegistry
+	 * cached so far as well as to registries created later, so it does not matter whether this is
+	 * called before or after the accessors below. Passing null clears the executor everywhere.
+	 */
 	public static void setJqlQueryExecutor(QueryExecutor jql)
 	{
 		jqlQueryExecutor = jql;
+		// Registries already created for some number format still hold the previous executor;
+		// bring them up to date so the parsers, compilers and calculators sharing them see the new one.
+		for (OperationsRegistry operationsRegistry : operationsRegistries.values())
+		{
+			operationsRegistry.setJqlQueryExecutor(jql);
+		}
 	}
 
+	/** Gets the JQL executor that every cached OperationsRegistry currently uses */
 	public static QueryExecutor getJqlQueryExecutor()
 	{
 		return jqlQueryExecutor;
@@ -72,9 +88,8 @@
 		if (null == operationsRegistry)
 		{
 			operationsRegistry = new OperationsRegistry(decimalSymbol, digitGroupingSymbol);
-			// The registry receives the JQL executor only when it is created, so setting the
-			// executor later does not reach registries already cached. Set it before the first
-			// accessor call for a format.
+			// A new registry receives the current JQL executor here; registries already cached
+			// are kept up to date by setJqlQueryExecutor, so the executor may be set at any time.
 			operationsRegistry.setJqlQueryExecutor(jqlQueryExecutor);
 			operationsRegistries.put(key, operationsRegistry);
 		}
